The profile image list screen can only delete one image per request. A user who wants to clear out several photos has to remove them one at a time, and any caller that wants a batch has to chain the single deletes itself. If one of those deletes fails partway through, it also has to work out what the cache should show. We need one way to delete several images of a profile at once. Deletions should run in order and repeated numbers should be sent only once. The cached list and its observers must match the server afterwards, including when one deletion fails.

Today the manager offers `requestProfileImageDel(profileNo, imageNo)`. It sends only the image number to the server. Once the server confirms, `updateProfileImageDel` copies the cached list, drops the first entry with that number and publishes the copy through `onProfileImageList`. If the profile was never loaded, or the image is not in its list, the cache is left alone. That works for a single image. Nothing in the class supports deleting a selection, so a screen that offers multi-select would have to build the sequencing and the error handling itself.

I want one public entry point that takes a profile number and a collection of image numbers. It should emit the numbers that were actually deleted. Each image needs its own server call, because the connection only knows how to delete by one image number. So the method is really an ordered chain of the existing single deletes. I reuse `requestProfileImageDel` for each element rather than calling the connection directly. That way the per-image cache update stays in exactly one place and keeps the behaviour the comments already describe.

The main design question is when to touch the cache. One option is to run all server calls first and then remove every confirmed number in one update. Observers would then see one change instead of several. But if the third of five calls fails, the Single errors out. Unless I add more bookkeeping, the two images that really are gone on the server would stay in the cache. The same holds if the caller disposes midway. Updating per confirmed deletion keeps the cache truthful in every one of those outcomes. The cost is one notification per image, which a list screen handles fine. So I keep the per-item update that `requestProfileImageDel` already performs.

For sequencing I use `Single.concat` over the list of per-image Singles. It subscribes to them one after another in iteration order and yields a Flowable of the emitted values, and `toList()` turns that back into a Single. Each per-image Single is mapped from `Empty` to its own image number, so the result tells the caller what was deleted. I wrap each one in `Single.defer`. I do not know whether `C.conn().requestProfileImageDel` already starts work when it is called or only when subscribed. Deferring ensures no request leaves before the previous one finishes, and none leaves at all if the caller never subscribes.

Duplicates in the input would probably make the second server call fail, because the image no longer exists. That would turn a harmless repeat into an error. Passing the collection through a `LinkedHashSet` removes repeats while keeping the caller's order. Accepting `Collection<Long>` lets callers hand over a list or a set of selected numbers. This needs imports for `Collection` and `LinkedHashSet`. An empty input makes `concat` complete at once, so the result is an empty list and the server is never contacted. A null element would fail when it is unboxed to `long`, the same as passing null to the single-image method would.

Here is an example. Suppose the cached list for a profile holds images 1, 2 and 3, and the input is [3, 1, 3]. Today the caller would have to loop over `requestProfileImageDel`. That sends three requests, and the third one probably fails. With the new method, the deduplicated order is [3, 1]. After the first confirmation the cache is [1, 2], after the second it is [2], and the Single emits [3, 1]. If the server rejects image 1 instead, the cache is [1, 2] and the Single fails with that error. The UI can then show the failure over a list that is already correct.

The file-level comment describes the server calls for loading, adding and deleting. I extend it to mention the batch form. The Javadoc of `requestProfileImageDel` gets a pointer to the new method, so the relationship is discoverable. No existing signature or behaviour changes, so the current single-delete and add calls from the form fragment keep working as they do.

A test with a stubbed connection should check the following. Calls go out in input order, and only after the previous one succeeds. Repeated numbers produce one call. The emitted list equals the deduplicated input on full success. An empty collection gives an empty list with no calls. A failure on the k-th call leaves exactly the first k−1 images removed from the cached list, and the Single reports the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps each profile's image list in memory and streams it to observers through an ObserveMap
  * keyed by profile number. The server calls for loading, adding and deleting images update the
- * cache only after they succeed. Each update builds a new list and passes it to
+ * cache only after they succeed. Several images can be deleted in one request, which runs the
+ * single deletes in order. Each update builds a new list and passes it to
  * onProfileImageList, which stores it and notifies observers.
  */
 package com.pellanix.playchat.profile;
@@ -13,7 +14,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,7 @@
 
     /**
      * Only imageNo goes to the server. profileNo just selects which cached list to update.
+     * To delete several images at once use requestProfileImageDelList.
      */
     public Single<Empty> requestProfileImageDel(long profileNo, long imageNo) {
         return O.createSingle(C.conn().requestProfileImageDel(imageNo))
@@ -115,5 +119,21 @@
                 });
     }
 
+    /**
+     * Deletes several images of one profile, one server call after another in the given order.
+     * Repeated numbers are sent only once. Each deletion is applied to the cached list as soon as
+     * the server confirms it, so if a call fails the images deleted before it stay removed from
+     * the cache and the returned Single fails with that error. On success it emits the numbers
+     * that were deleted. An empty input gives an empty list without calling the server.
+     */
+    public Single<List<Long>> requestProfileImageDelList(long profileNo, Collection<Long> imageNos) {
+        List<Single<Long>> calls = new ArrayList<>();
+        for(Long imageNo : new LinkedHashSet<>(imageNos)) {
+            calls.add(Single.defer(() -> requestProfileImageDel(profileNo, imageNo))
+                    .map(empty -> imageNo));
+        }
+        return Single.concat(calls).toList();
+    }
+
 
 }
